Once the topic list has reached its end, each further pull-up still sends a request for the next page. The page counter keeps climbing past the real last page, and the user only sees "没有更多数据了" after yet another empty round trip. An empty first page behaves the same way. The fragment should remember that the last page has arrived. Further pull-ups should then just repeat the notice and close the footer without asking the server. A refresh that brings back a full page 1 should make pull-ups load again.

Today the footer listener does three things whenever the user pulls up. If infolist is not null, it raises index by one and sets ispullup. Then it calls initdata(index). Nothing in that path asks whether the previous answer already marked the end of the data. The only sign of the end is the toast in onSuccess. That toast appears when a pull-up answer holds fewer than ten rows, and infoTopicBeen.size() is compared against 10 for it. So the fragment detects the end, tells the user once, and then forgets it.

The page size is fixed at ten in the request, so a short answer is the server saying there is nothing beyond that page. Take a concrete case: page 1 brings 10 rows and page 2 brings 4. The first pull-up raises index to 2, appends the 4 rows and shows the notice. The second pull-up raises index to 3 and requests page 3, which comes back empty, and the notice shows again. A third pull-up asks for page 4, and so on. The counter drifts further from the real last page with every gesture, and each gesture costs a network round trip that can only return nothing.

The empty first page is the sharpest form of this. When page 1 arrives with status 1 and no rows, infolist is set to an empty list, not null. The footer listener therefore treats the list as loaded and starts asking for page 2, page 3 and beyond, even though the placeholder layout already says there is nothing.

The cure is to remember the verdict. I add a boolean field, hasMore, which starts true so that nothing changes before the first answer. Every answer with status 1 sets it again from its row count: true when the page holds at least ten rows, false otherwise. I set it once, next to the other reactions to the row count and before the list bookkeeping. That way it covers page-1 answers, pull-up answers, and the re-request that lazyLoad may make of the current page when the fragment becomes visible again. In that last case the page asked for is the one index already holds, so its length still says whether it is the last one.

In the footer listener, the new check goes inside the infolist != null branch, before index is raised. If hasMore is false, the listener shows the notice, calls onFooterRefreshComplete on PullToRefresh_topic so the footer indicator does not stay spinning, and returns without touching index or ispullup. When infolist is still null, nothing has loaded yet, and the listener keeps doing what it does now: it loads page 1 with the current counter.

I considered leaving the request in place and only capping index, so that a pull-up past the end would re-ask for the last page. That still costs a round trip. It would also rebuild the list and move the selection for no benefit, so skipping the request outright is simpler and cheaper. I also considered flipping hasMore back to true the moment a header refresh starts. That would be wrong if the refresh fails: onError leaves infolist as it was, and a pull-up would then resume asking for pages past an end that is still true. So hasMore changes only when an answer with status 1 arrives. onError leaves it alone, and I say so in a comment next to the existing undo of index.

The notice text now has two callers, the answer handler and the footer listener. I move it into a small private method, showNoMoreToast, which keeps the same context field activity, the same text and the same LENGTH_SHORT duration. In onSuccess, the condition becomes ispullup && !hasMore. Within a status-1 answer, hasMore is false exactly when the page's row count is under ten, and infoTopicBeen holds exactly the page's rows at that point. So the toast fires in the same cases as before, with the same text.

The comment on index says it is raised on pull-up. That is no longer true for a pull-up made after the last page, so I reword it to say it rises only on a pull-up that is actually sent. The header refresh comment gains a sentence that a page-1 answer also decides again whether pull-ups may fetch more. The new field carries its own description of when it turns false and what turns it back.

With the new lines, the earlier example goes differently. Page 1 has 10 rows and page 2 has 4. The first pull-up raises index to 2, gets 4 rows, sets hasMore to false and shows the notice, just as today. The second pull-up finds hasMore false, shows the notice, ends the footer and returns. index stays at 2 and no request leaves the device. A header refresh that brings back ten rows for page 1 sets hasMore to true and index to 1, so the next pull-up asks for page 2 again.

For the empty first page: page 1 answers with status 1 and zero rows, so hasMore is false, infolist is an empty list, and the placeholder shows. A pull-up now only shows the notice, where today it would request page 2 and get the same emptiness back after a delay. The header refresh path is untouched, so the user can still pull down to try page 1 again.

One edge to consider is a last page that happens to hold exactly ten rows. hasMore stays true, so the next pull-up is sent. It comes back empty, which sets hasMore to false and shows the notice. That single extra request is unavoidable without a total count from the server, and it matches what happens today for that first overshoot. Only the repeats after it disappear.

A second edge is a new topic created through the send button. onActivityResult sets index to 1 and reloads page 1, and the page-1 answer recomputes hasMore from the new page. If that reload fails, hasMore keeps its old value. That fits the rows still on screen, since infolist also keeps its old contents.

I leave alone how the host's progress dialog is shown for a pull-up. It is probably shown elsewhere around the request, and onSuccess and onError hide it. Because the short-circuit sends no request, it probably never opens one either; that still has to be checked against the host. A fragment created elsewhere in the program with new TopicFragment() keeps working unchanged: the new field has a default and the public surface is the same.

A test should pin down three things. First, after a status-1 answer with fewer than ten rows, a pull-up makes no call to TopicManager.getTopicList, leaves index unchanged, shows the notice and completes the footer. Second, an empty page 1 followed by a pull-up sends nothing. Third, a later page-1 answer with ten rows lets the next pull-up request page 2. It is also worth checking that an onError after the end was reached keeps blocking further pull-ups.

@@ -44,8 +44,8 @@
      */
     private MainActivity activity;
     /**
-     * Page last asked for; reset to 1 only when a page-1 answer arrives, raised on pull-up,
-     * lowered when a pull-up fails.
+     * Page last asked for; reset to 1 only when a page-1 answer arrives, raised on a pull-up that
+     * is sent, lowered when a pull-up fails. A pull-up made after the last page leaves it alone.
      */
     private int index =1;
     private RelativeLayout rel_send_card_button;
@@ -61,6 +61,13 @@
      */
     private List<TopicListRes.InfoBean> infolist;
     private boolean ispullup = false;
+    /**
+     * False once an answer with status 1 has come with fewer than ten rows, so the list is known
+     * to be complete; a pull-up then only repeats the notice instead of asking for the next page.
+     * Every later answer with status 1 sets it again from its row count, so a refresh that brings
+     * a full page 1 lets pull-ups load more. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
     private RelativeLayout RelativeLayout_topic_fragment;
     /**
      * Set by createView; lazyLoad does nothing before it, since the views it finds come from the
@@ -132,6 +139,10 @@
                       RelativeLayout_topic_fragment.setVisibility(View.VISIBLE);
                   }
 
+                  // Ten rows is a full page; anything shorter marks the end of the topics, and
+                  // pull-ups stop asking for further pages until a full page comes again.
+                  hasMore = res.getInfo().size() >= 10;
+
                   // Built fresh for every answer; kept as infolist only for page 1, and for other
                   // pages used only as the loop's bound.
                   infoTopicBeen = new ArrayList<>();
@@ -166,10 +177,10 @@
                       }
                   }
 
-                  if (ispullup) {
-                      if (infoTopicBeen.size() < 10) {
-                          Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                      }
+                  // hasMore was just set from this page's row count, so the notice shows for a
+                  // pull-up whose page holds fewer than ten rows.
+                  if (ispullup && !hasMore) {
+                      showNoMoreToast();
                   }
                   // Cleared after use; left set, a later page-1 answer would add each row twice,
                   // once by addAll and once by the loop.
@@ -223,7 +234,8 @@
                   return;
               }
               ((BaseActivity)(TopicFragment.this.getActivity())).hideProgressDialog();
-              // A failed pull-up is undone, so the next one asks for the same page.
+              // A failed pull-up is undone, so the next one asks for the same page. hasMore keeps
+              // its value: a failure tells nothing about where the topics end.
               if (ispullup) {
                   TopicFragment.this.index -= 1;
               }
@@ -234,6 +246,13 @@
       });
     }
 
+    /**
+     * Tells the user that every topic is already listed.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initsendcard() {
         rel_send_card_button = (RelativeLayout)view.findViewById(R.id.rel_send_card_button);
         rel_send_card_button.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +278,7 @@
             @Override
             public void onHeaderRefresh(PullToRefresh view) {
                 // The page count goes back to 1 once page 1 has come; a failed refresh keeps it.
+                // The page-1 answer also decides again whether pull-ups may load more.
                 initdata(1);
             }
         });
@@ -268,6 +288,13 @@
             public void onFooterRefresh(PullToRefresh view) {
                 // Until a first page has come, nothing is listed and a pull-up loads page 1.
                 if (infolist != null) {
+                    // The last page is already in: repeat the notice and end the footer without
+                    // a request, keeping the counter where it is.
+                    if (!hasMore) {
+                        showNoMoreToast();
+                        PullToRefresh_topic.onFooterRefreshComplete();
+                        return;
+                    }
                     index += 1;
                     ispullup = true;
                 }
